On the letter keyboard, SC_SWITCH is a plain toggle: one tap moves to the upper-case layout and it stays there until SC_SWITCH is tapped again. Typing an ordinary capitalised name such as "Tom" takes two extra taps, and forgetting the second one gives "TOM". The shift key should work the way phone keyboards do. A single tap gives one capital letter and then returns to lower case. A quick double tap locks upper case, and the lock should show on the key. A keyboard a caller opens in upper case should keep behaving as it does now.

Today `processKey` handles SC_SWITCH by flipping between mode 1 and mode 2 and recording the mode it left in `previousMode`. After that, every character key in mode 2 appends a label from `keyLayouts[2]` to `inputText` while the text is below the box's maximum length, and the mode stays at 2. The only thing that brings back lower case is another SC_SWITCH tap. Upper case therefore behaves like a caps lock that is always on, and the keyboard has no real shift.

A concrete run shows the cost. After `show(1, box)` the user taps SC_SWITCH, then "T", "O" and "M" in the same positions. The labels come from `keyLayouts[2]`, so the box ends up with "TOM". Getting "Tom" takes a second SC_SWITCH tap after the T. I want that same tap sequence to produce "Tom".

I'll keep the shift state in its own field, separate from `mode`. `mode` already picks the key rectangles, the labels and the background sprite frame, and the symbol layout has to keep working unchanged. I'll add three states with named constants: off, once and locked. I'll also add a timestamp for when the one-shot shift was armed. I considered encoding the state in extra mode values, but `isVisible`, `consumeBoardPress` and the `0 + this.mode` frame arithmetic all assume modes 0 to 3, so that would ripple through the whole file.

Now for how the locked state is reached. One option is a pure cycle with no clock: off, then once, then locked, then off. It is deterministic, but a user who taps shift by accident would need two more taps to get back to lower case. A double tap within a short window matches what people expect from phone keyboards. I'll go with the timed double tap: a second SC_SWITCH within 400 ms of arming the one-shot shift locks upper case. Any other SC_SWITCH tap in mode 2 returns to mode 1 and clears the shift. `System.currentTimeMillis()` is standard library, so no new dependency is needed. I'll read the time in `processKey` and pass it to a small helper, which keeps the helper easy to test with fixed values.

The SC_SWITCH branch becomes a call to that helper, followed by the existing `clearKeys()`. In mode 1 the helper does what the old code did, setting `previousMode` to 1 and `mode` to 2, and it also arms the one-shot shift with the current time. In mode 2 it either locks, or sets `previousMode` to 2, `mode` to 1 and clears the shift, which is exactly the old transition. The `previousMode` bookkeeping for SC_SWITCH is unchanged, so NL_SWITCH keeps returning to the right letter case.

The one-shot release goes in the character branch. I'll keep a copy of `inputText` before appending. After `trySetText` and the existing re-read of `textBox.getText()`, I'll release the shift only if the text actually changed. If the box is full, the branch is skipped entirely because `inputText.length()` is not below `getMaxLength()`. If the box refuses the character, the re-read text equals the old text. In both cases the pending capital should stay armed rather than being spent on a character that never appeared. The release applies only in mode 2 with the shift in the once state. It sets `mode` back to 1, records 2 in `previousMode` as a manual switch would, and clears the state.

Here is an example with a box limited to 4 characters that already holds "abc". Tapping SC_SWITCH and then "D" gives "abcD" and drops back to lower case. Now take a box already holding "abcd" at that limit: SC_SWITCH then "D" leaves the text alone, and the keyboard stays in upper case with the shift still pending. Today both cases leave the keyboard in mode 2 either way.

The symbols `!@#$%^&` in the upper-case layout also count as characters, so typing one spends the one-shot shift, as on most phone keyboards. The symbol layout, mode 3, is different. If the user arms shift and then presses NL_SWITCH, `previousMode` becomes 2 and the shift stays pending. Characters typed in mode 3 do not release it, because the release checks `mode == 2`. When NL_SWITCH returns to mode 2, the next capital letter still gets its shift. That seems the least surprising outcome.

For callers, `show` has to set the shift state explicitly. A caller that opens the keyboard in mode 2 is asking for upper case and today gets upper case until SC_SWITCH. So `show(2, box)` starts in the locked state, and a single SC_SWITCH tap returns to lower case exactly as before. Every other mode starts with the shift off, and the timestamp is reset so a stale time from an earlier session cannot turn the first tap into a lock. `close` also clears the shift so nothing leaks into the next `show`.

The lock has to be visible. Otherwise the user cannot tell caps lock from a one-shot shift, since both show upper-case key faces. `paint` already draws highlight frames over key rectangles using `getKeyHighlightFrame`. In mode 2 the SC_SWITCH key sits at index 19, which maps to frame 6. I'll look up the SC_SWITCH label in `keyLayouts[this.mode]` rather than hard-coding 19, and bound the index by `keyRects[this.mode].length` in case the sprite has fewer modules. The highlight is drawn after the text strip and before the hover highlight. A hovered key still gets its normal highlight, and hovering over the locked SC_SWITCH key just draws the same frame twice. The one-shot state gets no extra mark because the key faces already show it.

I'll put the new helpers together just above `close` and fold the shift reset into that same stretch. I'll also extend the class comment so it describes SC_SWITCH as a shift with a double-tap lock. The NL_SWITCH comment stays true as written. The comment on `previousMode` describes NL_SWITCH and is also still accurate.

Nothing public changes shape. `show`, `processKey`, `close`, `pressedKey`, `extraKey` and `previousMode` keep their names and signatures, and the digit layout has no SC_SWITCH key, so it is unaffected. What a caller will notice is the mode-1 path. After a single SC_SWITCH tap, the keyboard returns to mode 1 once one upper-case-layout character is accepted. `previousMode` then reads 2, where before the mode stayed at 2 and `previousMode` stayed 1.

Tests should pin down the following with fixed timestamps passed to the shift helper. Starting from mode 1, one shift tap followed by an accepted letter ends in mode 1 with the state off. Two taps 100 ms apart end locked in mode 2 and stay there across several letters. Two taps 1000 ms apart end in mode 1. A refused character keeps the shift pending. `show(2, box)` starts locked, and one tap returns to mode 1. An armed shift survives a round trip through the symbol layout. `close` followed by `show(1, box)` starts with the shift off.

@@ -2,8 +2,10 @@
  * Draws and runs an on-screen keyboard from CGame.sprites[8]. init caches the key rectangles and
  * must run before paint or handleInput, and show picks a layout and attaches a CTextBox. Once per
  * tick, handleInput turns a pointer press into a key label in the static pressedKey, and
- * processKey then switches layout, deletes, closes or appends a character to the box. close hides
- * the keyboard and tells the top form of CGame.formStack.
+ * processKey then switches layout, deletes, closes or appends a character to the box. SC_SWITCH
+ * acts as a shift: one tap gives a single capital before lower case returns, and a quick double
+ * tap locks upper case until the next tap. close hides the keyboard and tells the top form of
+ * CGame.formStack.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -25,6 +27,19 @@
    public int previousMode = -1;
    private ASprite sprite = null;
    private boolean closeRequested = false;
+   // shift states of the letter layouts: off, one capital only, or caps lock
+   private static final int SHIFT_OFF = 0;
+   private static final int SHIFT_ONCE = 1;
+   private static final int SHIFT_LOCKED = 2;
+   // a second SC_SWITCH within this many milliseconds of the first locks upper case
+   private static final long SHIFT_DOUBLE_TAP_MS = 400L;
+   /**
+    * One of SHIFT_OFF, SHIFT_ONCE or SHIFT_LOCKED; kept while the symbol layout is reached from a
+    * letter layout, so NL_SWITCH back finds the shift as it was left.
+    */
+   private int shiftState = SHIFT_OFF;
+   // time at which SHIFT_ONCE was armed, used to detect a double tap
+   private long shiftPressedTime = 0L;
    // key labels per mode: 0 digits, 1 lower case, 2 upper case, 3 symbols
    private static final String[][] keyLayouts = new String[4][];
 
@@ -101,6 +116,9 @@
       // symbol layout.
       this.previousMode = this.mode;
       this.textBox = textBox;
+      // Upper case requested by the caller stays until SC_SWITCH, as a caps lock.
+      this.shiftState = mode == 2 ? SHIFT_LOCKED : SHIFT_OFF;
+      this.shiftPressedTime = 0L;
       CForm f = (CForm)CGame.formStack.elementAt(CGame.formStack.size() - 1);
       if(f != null) {
          f.onKeyboardShown();
@@ -130,6 +148,7 @@
             CGame.drawText(g, CGame.fonts[0], 1, this.inputText, this.textRect[0], this.textRect[1] + this.boardRect[1] + (this.textRect[3] >> 1), 6, false);
          }
 
+         this.paintShiftIndicator(g);
          int mx = CGame.getPointerX();
          int my = CGame.getPointerY();
          int keyCount = this.keyRects[this.mode].length;
@@ -214,13 +233,7 @@
 
             this.clearKeys();
          } else if(pressedKey.equals("SC_SWITCH")) {
-            if(this.mode == 1) {
-               this.previousMode = 1;
-               this.mode = 2;
-            } else if(this.mode == 2) {
-               this.previousMode = 2;
-               this.mode = 1;
-            }
+            this.pressShift(System.currentTimeMillis());
 
             this.clearKeys();
          } else if(pressedKey.equals("BACKSPACE")) {
@@ -236,10 +249,16 @@
             // Characters are added only with a text box and below its maximum length; with a limit
             // of 4 and text 123, a 4 is added and the next key is ignored.
             if(this.textBox != null && this.inputText.length() < this.textBox.getMaxLength()) {
+               String before = this.inputText;
                this.inputText = this.inputText + c;
                this.textBox.trySetText(this.inputText);
                // A refused character is dropped here as well, so the strip shows the box's text.
                this.inputText = this.textBox.getText();
+               // Only a character the box really took spends a one-shot shift.
+               if(!before.equals(this.inputText)) {
+                  this.releaseOneShotShift();
+               }
+
                if(this.textBox != null) {
                   this.textBox.markDirty();
                }
@@ -251,8 +270,67 @@
 
    }
 
+   // SC_SWITCH in lower case gives one capital letter; a second tap within SHIFT_DOUBLE_TAP_MS
+   // locks upper case, and any other tap in upper case goes back to lower case.
+   private void pressShift(long now) {
+      if(this.mode == 1) {
+         this.previousMode = 1;
+         this.mode = 2;
+         this.shiftState = SHIFT_ONCE;
+         this.shiftPressedTime = now;
+      } else if(this.mode == 2) {
+         if(this.shiftState == SHIFT_ONCE && now - this.shiftPressedTime <= SHIFT_DOUBLE_TAP_MS) {
+            this.shiftState = SHIFT_LOCKED;
+         } else {
+            this.previousMode = 2;
+            this.mode = 1;
+            this.shiftState = SHIFT_OFF;
+         }
+      }
+
+   }
+
+   // After a character is taken from the upper case layout, a one-shot shift drops back to lower
+   // case; caps lock and the symbol layout are left alone.
+   private void releaseOneShotShift() {
+      if(this.mode == 2 && this.shiftState == SHIFT_ONCE) {
+         this.previousMode = 2;
+         this.mode = 1;
+         this.shiftState = SHIFT_OFF;
+      }
+
+   }
+
+   // Caps lock is shown by keeping the SC_SWITCH key highlighted; a one-shot shift needs no mark
+   // because the upper case key faces already show it.
+   private void paintShiftIndicator(Graphics g) {
+      if(this.mode != 2 || this.shiftState != SHIFT_LOCKED) {
+         return;
+      }
+
+      int index = this.findKeyIndex("SC_SWITCH");
+      if(index < 0 || index >= this.keyRects[this.mode].length) {
+         return;
+      }
+
+      this.sprite.paintFrame(g, this.getKeyHighlightFrame(index), this.keyRects[this.mode][index][0], this.keyRects[this.mode][index][1], 0);
+   }
+
+   private int findKeyIndex(String label) {
+      String[] labels = keyLayouts[this.mode];
+
+      for(int i = 0; i < labels.length; ++i) {
+         if(labels[i].equals(label)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
    public void close() {
       this.mode = -1;
+      this.shiftState = SHIFT_OFF;
       this.clearKeys();
       if(this.textBox != null) {
          this.textBox.markDirty();
